The orientation test only turns the meeting screen from portrait to landscape once and checks the top bar there. Nothing checks that turning back to portrait restores the portrait height and exit text size. Nothing checks either that a repeated landscape change leaves the sizes alone. A resize that only works one way, or that compounds, would pass unnoticed. Cover both directions and a repeat.

Today topBarFollowsOrientation reads the top bar's layout height and the exit text size in portrait, expecting 56 and 20. It then adds the landscape qualifier with RuntimeEnvironment.setQualifiers("+land") and delivers the change through controller.configurationChange. Afterwards it expects 44 and 16 on the same view objects. That proves only one transition. If the activity's handler shrank the bar when entering landscape but never set it back, or derived the new size from the current one, the test would still pass. Users rotate phones back and forth all the time, so the way back and a repeat of the same orientation matter as much as the first turn.

The sequence I want is portrait, landscape, landscape again, then portrait. With correct sizing the values go 56/20, 44/16, 44/16, 56/20. A handler that scales the current values by some ratio would still give 44 and 16 on the first landscape change. On the second it would drift below that, and the repeat assertion catches it. A handler that only handles landscape would leave 44 and 16 after the return to portrait, where the test now expects 56 and 20. The existing first two checks stay exactly as they are, so nothing is loosened.

Delivering a change takes two steps, setting the qualifier and passing the resulting configuration to the controller. Repeating that pair three times inline invites a slip, such as forgetting the configurationChange call and asserting against a stale configuration. So I put the pair in a small helper next to the other private helpers, taking the orientation qualifier without its plus sign. Its comment carries the explanation that now sits above the inline call, so the test body keeps only the comments about what each step proves. I rely on "+port" replacing the landscape qualifier the same way "+land" replaced portrait. The existing test already depends on getResources().getConfiguration() reflecting the new qualifier before the change is delivered, and that should hold just as well for "port".

One edge is that the activity must not be recreated by these changes. The existing test already assumes the views are resized in place, because it keeps reading topBar and exit, which were captured before the change. I keep that assumption and read the same captured objects after every rotation. A recreation would then surface as stale sizes rather than being masked by fresh lookups. The tolerance of 0.01 on text size stays, and the mdpi note that 1 dp and 1 sp are 1 px still explains the literal numbers.

Nothing else in the file depends on orientation. The bars' countdown and dialog tests run in the default portrait configuration and are not touched. The tearDown close still works after the extra changes because the activity is never destroyed by them.

@@ -93,6 +93,13 @@
         activity.dispatchTouchEvent(tap);
         // Returned so that tests can feed the same tap to the bars' onInterceptTouchEvent.
         return tap;
+    }
+
+    private void rotate(String orientation) {
+        // Adds the orientation qualifier ("land" or "port") to the current configuration and
+        // delivers the change to the same activity, which must resize its views in place.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(activity.getResources().getConfiguration());
     }
 
     @Test
@@ -209,12 +216,18 @@
         // them in place: portrait 56 and 20, landscape 44 and 16.
         assertEquals(56, topBar.getLayoutParams().height);
         assertEquals(20, exit.getTextSize(), 0.01);
-        // Adds the landscape qualifier to the current configuration before the change is
-        // delivered.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(activity.getResources().getConfiguration());
+        rotate("land");
         assertEquals(44, topBar.getLayoutParams().height);
         assertEquals(16, exit.getTextSize(), 0.01);
+        // A second landscape change leaves the sizes unchanged, so they are set from the
+        // orientation rather than scaled from the current values.
+        rotate("land");
+        assertEquals(44, topBar.getLayoutParams().height);
+        assertEquals(16, exit.getTextSize(), 0.01);
+        // Turning back to portrait restores the portrait sizes on the same views.
+        rotate("port");
+        assertEquals(56, topBar.getLayoutParams().height);
+        assertEquals(20, exit.getTextSize(), 0.01);
     }
 
     @Test
